Let one code panel command work in both directions. Today a command built on this class has a single fixed target state, so it can either expand the selected code component or collapse it, and is disabled once the component is already in that state. Binding one key or menu entry to "show or hide the code" is therefore not possible. A subclass should be able to decide the target from the component's current state, and to pass along a name that matches the direction taken. The existing expand and collapse commands must behave exactly as they do now.

The class is called a toggle, but what it offers is half of one. The target comes from getToggleSetting, which takes no argument, so a subclass answers without being told which component is selected or what state it is in. The header comment says as much: each subclass acts as one direction. WmiWorksheetViewExpandCode and WmiWorksheetViewCollapseCode are the two that exist, and they fit that model well. A single command that flips the panel does not fit it.

The same limit shows up twice. In doCommand the fixed value goes straight into setExpanded and also decides whether focus returns to the document view. In isEnabled the current state is compared with that fixed value. With a target of true, a collapsed component gives false != true, so the command is enabled; an expanded one gives true != true, so it is disabled. That is right for a one-way command, but it means that no constant answer keeps a command available in both states.

I want the decision to be able to see the model, so I add a protected method that receives the WmiECCodeModel and returns the target, with a default that simply returns getToggleSetting. A flipping subclass overrides it to return the opposite of isExpanded. Then a collapsed component has target true and an expanded one has target false, so the comparison is false != true or true != false, and the command is enabled either way. The fixed subclasses get the same comparison as before.

Changing the signature of getToggleSetting itself would be more direct, but it is abstract and both existing subclasses implement it without parameters, so they would stop compiling. A flag that makes the base class flip by itself is the other candidate. It would cover only plain inversion, and the base class would then have to read the state on the subclass's behalf. Handing over the model leaves the fixed path free of any additional read in doCommand, which matters because isExpanded can throw WmiNoReadAccessException.

The name needs the same treatment. setExpanded takes the result of getCommand next to the new state, and for a two-way command one constant name would be wrong half of the time. So a second method receives the chosen state and returns the name, falling back to getCommand. For a collapsed component under a flipping command, the present lines can only pass a fixed pair; the new ones pass true together with whatever name the subclass gives for expanding.

The order inside doCommand matters. The target has to be worked out once, before setExpanded, and kept in the local variable. If a state-dependent target were asked for again after the change, an expanded component that had just been collapsed would answer true, and the focus step after collapsing would be skipped. Reusing the local for the state, the name and the focus check avoids that, and I note the reason in a comment because the trap is easy to fall into later.

The new target method declares WmiNoReadAccessException so that an override can call isExpanded directly. In isEnabled the call sits inside the try that already catches and logs that exception, so a failed read leaves the command disabled. For doCommand, the caller probably holds write access already, since setExpanded depends on it; whether that also permits reads still has to be checked before a flipping command is written. The header comment's claim about one direction also stops being generally true, so I reword it.

A test should pin down both sides. A subclass implementing only the two abstract methods should be enabled and disabled exactly as now, and should pass its fixed state and name to setExpanded. A flipping subclass should be enabled on both a collapsed and an expanded component, should return the panel to its starting state after two runs with a matching name each time, and should ask for document focus only on the run that collapses.

@@ -2,7 +2,10 @@
  * Expands or collapses the code panel of the selected code embedded component. Subclasses supply
  * the target state through getToggleSetting and the name passed along with it through getCommand.
  * isEnabled allows the command only when the component's current expanded state differs from that
- * target, so each subclass acts as one direction of the toggle.
+ * target, so a subclass that supplies only those two acts as one direction of the toggle. A
+ * subclass that overrides getTargetSetting can choose the target from the component's current
+ * state instead and so serve as both directions, with getCommandForSetting supplying the name
+ * that matches the direction taken.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -53,8 +56,10 @@
 			// component is selected.
 			if (componentView instanceof WmiECCodeView){
 				WmiECCodeModel model = (WmiECCodeModel) componentView.getModel();
-				boolean expanded = getToggleSetting(); 
-				model.setExpanded(expanded, getCommand());
+				// The target is settled once, before the model changes. A target that depends on the
+				// current state would come out reversed if it were asked for again afterwards.
+				boolean expanded = getTargetSetting(model);
+				model.setExpanded(expanded, getCommandForSetting(expanded));
 				// After collapsing, focus moves back to the document view.
 				if (!expanded) {
 					documentView.requestFocusInWindow();
@@ -65,6 +70,31 @@
 	
 	protected abstract boolean getToggleSetting();
 	protected abstract String getCommand();
+	
+	/**
+	 * Returns the expanded state that the command should give the component. By default this is
+	 * the fixed state from getToggleSetting. A subclass may read the model to decide instead, for
+	 * example returning the opposite of isExpanded so that one command works in both directions.
+	 * This is also called to find out whether the command is enabled, so an override must not
+	 * modify the model.
+	 * @param model model of the selected code component
+	 * @return true to expand the code panel, false to collapse it
+	 * @throws WmiNoReadAccessException if the model cannot be read
+	 */
+	protected boolean getTargetSetting(WmiECCodeModel model) throws WmiNoReadAccessException {
+		return getToggleSetting();
+	}
+	
+	/**
+	 * Returns the name passed along with the new state. By default this is the name from
+	 * getCommand, whatever the state. A subclass that works in both directions can return a
+	 * different name for each.
+	 * @param expanded the state about to be set, as returned by getTargetSetting
+	 * @return name to pass along with the state
+	 */
+	protected String getCommandForSetting(boolean expanded) {
+		return getCommand();
+	}
 	
 	public boolean isEnabled(WmiView view){
 		boolean isEnabled = false;
@@ -79,8 +109,10 @@
 						try{
 							// For example, a collapsed component (false) with a subclass whose
 							// target is true is enabled. The same subclass on an expanded
-							// component is disabled.
-							isEnabled = ((WmiECCodeModel)model).isExpanded() != getToggleSetting();
+							// component is disabled. A subclass whose target is always the opposite
+							// of the current state is enabled in both cases.
+							WmiECCodeModel codeModel = (WmiECCodeModel)model;
+							isEnabled = codeModel.isExpanded() != getTargetSetting(codeModel);
 						} catch (WmiNoReadAccessException ex) {
 							WmiErrorLog.log(ex);
 						} finally {
